A generated sample document always repeats every element as often as its declared maximum allows, falling back to the minimum only when no maximum is set. Large or nested arrays therefore produce huge samples, and there is no way to get a document with only the required elements or with varying counts. Callers should be able to ask for the minimum, the maximum or a random count in between, and to cap repetitions without going below the declared minimum. An unknown choice should be refused. The document's root must not vanish because it is optional. Without any setting, the output rules stay as they are.

The number of copies of an element is decided at one point in writeSample. It reads getMaxOccurrences, replaces a value below 1 with getMinOccurrences, and loops that many times. Nothing else has a say: the constructor takes a file, a structure and a direction, and apart from the occurrences declared in the structure none of these influences the count. Every sample is therefore the fullest one the structure permits.

That is a poor fit for two ordinary uses of a sample. Someone who wants to read the document wants a few rows of an array, not all of them. Someone who wants to feed it to a receiver wants to see what happens when optional elements are absent, or when an array is only partly filled. Today the only way to either is to change the structure itself or to cut the file by hand.

Size is the more pressing half, because writeSample walks the tree recursively and the counts multiply. An element with a maximum of 50 that holds a child with a maximum of 20 gives 1000 copies of the child. With a cap of 3, and minimums no higher than that, the same pair gives 3 outer elements and 9 inner ones, which a person can actually look at.

I see two independent wishes here, so I want two settings. One is the mode: maximum, minimum or random. The other is an upper limit on repetitions. Folding them into one number would leave no clean way to say "random, but never more than five". The mode is a plain int constant, in line with the simple field style of the class, and the maximum is its initial value. The limit starts at 0, and anything below 1 means that no limit applies.

Setters suit this better than more constructor parameters. The main frame of the program builds the generator with the present constructor and calls generate, and that has to keep compiling and keep producing the fullest sample. With setters the constructor stays as it is, and a caller that sets nothing ends up with the maximum mode and no limit. An unknown mode raises an IllegalArgumentException in the setter, since silently treating it as the maximum would hide a mistake until somebody wonders why the file is so large.

The limit needs a rule for elements whose minimum lies above it. If an array requires four entries and the limit is 2, writing two would make a sample that breaks its own declaration. I let the minimum win, so the limit only trims repetitions the structure leaves open. The price is that a fixed-size array, with equal minimum and maximum, cannot be shortened. I accept that, because a sample that contradicts its declaration is worth less than a long one, and the setter comment says so plainly.

The count moves into a helper, computeOccurrences, which first settles a clean pair of bounds and only then looks at the mode. A negative minimum becomes 0, and a maximum below 1 becomes the minimum, which is the present fallback. If the minimum is greater than a real maximum, the maximum wins, because that is what the loop does today: a minimum of 5 and a maximum of 3 give three copies now and still give three.

Take an element with minimum 0 and maximum 50. The present lines set iMaxOccurs to 50 and write 50 copies. Under the new lines, with nothing set, iMin is 0, iMax is 50 and the helper returns 50. With a limit of 3 iMax becomes 3, so the maximum mode writes three copies, the random mode writes between zero and three, and the minimum mode writes none.

Now take maximum 0 and minimum 2, the case the existing comment uses as its example. The present lines fall back to 2 and write two copies. The new lines make both bounds 2. Even a limit of 1 changes nothing, since the larger of 2 and 1 is taken, and every mode returns 2.

The root needs special care. In the minimum mode a root declared with minimum 0 would be left out, and the file would hold no root element at all, or a wrapper with nothing but ino elements when the Tamino root is in use. So generate has to ask for at least one copy of the root part. I do that with a private overload of writeSample that carries the least number of copies, while the public method keeps its signature and passes 0. Because the recursion goes through the public form, only the root gets this treatment.

That floor must not alter the default. A root whose minimum and maximum are both 0 writes nothing today, and forcing one copy would be a change nobody asked for. The helper therefore raises the minimum only as far as the maximum permits: with iMax at 0 the result remains 0, and with iMax at 1 or more the root appears in every mode. A root whose maximum exceeds 1 is still repeated in the maximum mode, as now; I leave that alone because it is a question about the structure, not about this option.

The random mode has an arithmetic trap. An unbounded array may well be stored as a very large maximum, though that still has to be checked in the tree part. If it were Integer.MAX_VALUE with a minimum of 0, computing the range as an int plus one would overflow and nextInt would throw. I compute the range as a long and scale nextDouble by it, so both ends can occur and no input overflows. Such a count is impractical to write without a limit anyway, which is another reason to offer both settings.

The random count is drawn from the same Random that supplies the values. The maximum and minimum modes draw nothing for the count, so for a default run the generator is consumed exactly as before. That matters to anyone who calls the public writeSample with a seeded Random and compares the result. In the random mode a draw happens only when the bounds actually differ.

A test should write one element with minimum 0 and maximum 5 and count the start tags: five by default, two with a limit of 2, none in the minimum mode. It should check that minimum 4 with limit 2 gives four, that maximum 0 with minimum 2 gives two in every mode, and that random counts stay within the bounds over many seeds. It should also run generate in the minimum mode on a structure with an optional root and find that root once, and confirm that an unknown mode is refused.

@@ -5,6 +5,10 @@
  * ino elements, walks the tree recursively through writeSample, and finally flushes and closes the
  * writer. The private helpers share bwWriter, so they only work between its opening in generate
  * and generateTrailer.
+ *
+ * How often a repeating element is written depends on the occurrence mode and the occurrence
+ * limit. Without any setting each element appears as often as its maximum allows. Both settings
+ * have to be made before generate is called.
  */
 package com.zallador.entirex.xml.me;
 
@@ -21,6 +25,21 @@
   private XMLStructure pXMLStructure = null;
   private char cDirection = 'I';
 
+  /** Write each element as often as its maximum allows. This is the initial mode. */
+  public static final int OCCURS_MAXIMUM = 0;
+
+  /** Write each element only as often as its minimum requires, so optional elements are absent. */
+  public static final int OCCURS_MINIMUM = 1;
+
+  /** Write each element a random number of times between its minimum and its maximum. */
+  public static final int OCCURS_RANDOM = 2;
+
+  /** One of the OCCURS_ constants. */
+  private int iOccurrenceMode = OCCURS_MAXIMUM;
+
+  /** Highest number of copies of an element within its parent, below 1 for no limit. */
+  private int iOccurrenceLimit = 0;
+
   /**
    * Opened in generate and closed in generateTrailer. The header, Tamino and trailer helpers write
    * here, while writeSample writes to the writer passed in.
@@ -31,6 +50,32 @@
     this.fXMLOutput = fXMLOutput;
     this.pXMLStructure = pXMLStructure;
     this.cDirection = cDirection;
+  }
+
+  /**
+   * Selects how often repeating and optional elements are written. The root of the document is
+   * written at least once in every mode, unless its maximum and minimum are both below 1.
+   *
+   * @param iMode OCCURS_MAXIMUM, OCCURS_MINIMUM or OCCURS_RANDOM
+   * @throws IllegalArgumentException if iMode is none of these
+   */
+  public void setOccurrenceMode(int iMode) {
+    if (iMode != OCCURS_MAXIMUM
+        && iMode != OCCURS_MINIMUM
+        && iMode != OCCURS_RANDOM)
+      throw new IllegalArgumentException("Unknown occurrence mode: " + iMode);
+    this.iOccurrenceMode = iMode;
+  }
+
+  /**
+   * Limits the copies of each element within its parent, in every mode. An element whose minimum
+   * lies above the limit is still written as often as the minimum requires, so an array of fixed
+   * size is never shortened.
+   *
+   * @param iLimit highest number of copies, or a value below 1 for no limit
+   */
+  public void setOccurrenceLimit(int iLimit) {
+    this.iOccurrenceLimit = iLimit;
   }
 
   /**
@@ -92,6 +137,39 @@
     return sRandom;
   }
 
+  /**
+   * Number of copies to write for an element, according to the occurrence mode and limit. E.g.
+   * minOccurs 0 and maxOccurs 50 with limit 3 give three copies in the maximum mode, none in the
+   * minimum mode and zero to three in the random mode.
+   *
+   * iLeast raises the minimum, but never above the maximum.
+   */
+  private int computeOccurrences(XMLTreePart pXMLTreePart, Random rRandom, int iLeast) {
+    int iMin = Math.max(pXMLTreePart.getMinOccurrences(), 0);
+    int iMax = pXMLTreePart.getMaxOccurrences();
+    // Fall back to the minimum occurrences if no maximum is set. If both are below 1, the element
+    // is not written at all.
+    if (iMax < 1)
+      iMax = iMin;
+    // The maximum wins over a contradicting minimum
+    if (iMin > iMax)
+      iMin = iMax;
+    if (iMin < iLeast)
+      iMin = Math.min(iLeast, iMax);
+    // The limit only cuts occurrences that are not required
+    if (iOccurrenceLimit > 0 && iMax > iOccurrenceLimit)
+      iMax = Math.max(iMin, iOccurrenceLimit);
+
+    if (iOccurrenceMode == OCCURS_MINIMUM)
+      return iMin;
+    if (iOccurrenceMode == OCCURS_RANDOM && iMin < iMax) {
+      // Both ends are included. The range is a long, as it may exceed an int for a huge maximum.
+      long lRange = (long)iMax - iMin + 1;
+      return (int)(iMin + (long)(rRandom.nextDouble() * lRange));
+    }
+    return iMax;
+  }
+
   public void generate() throws IOException {
     // 1. open output file writer
     bwWriter = new BufferedWriter(new FileWriter(fXMLOutput));
@@ -123,8 +201,9 @@
     }
     // write Sample for XML Root
 
+    // An optional root is written once even if the occurrence mode would leave it out
     if (pRootPart != null)
-    writeSample(bwWriter, pRootPart, rRandomNumbers, iNoTaminoPrefix);
+      writeSample(bwWriter, pRootPart, rRandomNumbers, iNoTaminoPrefix, 1);
     // Close Tamino after completing XML Root
     if (bTamino) {
       // Close Tamino Root Tag
@@ -171,9 +250,19 @@
 
   /**
    * indent counts levels of three spaces. An attribute goes inline into the caller's still-open
-   * start tag, while an element gets a full start tag, content value and end tag.
+   * start tag, while an element gets a full start tag, content value and end tag. The number of
+   * copies of an element follows the occurrence mode and limit, and may be zero.
    */
   public void writeSample(BufferedWriter bwWriter, XMLTreePart pXMLTreePart, Random rRandomNumbers, int indent) throws IOException {
+    writeSample(bwWriter, pXMLTreePart, rRandomNumbers, indent, 0);
+  }
+
+  /**
+   * iLeast is the number of copies to write even if the occurrence mode asks for fewer, as far as
+   * the maximum of the element allows. It applies to this part only, not to its children, and has
+   * no meaning for an attribute.
+   */
+  private void writeSample(BufferedWriter bwWriter, XMLTreePart pXMLTreePart, Random rRandomNumbers, int indent, int iLeast) throws IOException {
     if (pXMLTreePart.isAttribute()) {
       // Attributes are written inline after the element name,
       // separated by a space
@@ -182,14 +271,10 @@
       bwWriter.write("=\"" + computeSampleValue(pXMLTreePart, rRandomNumbers) + "\"");
     }
     else {
-      // The element is written maxOccurs times, or minOccurs times when maxOccurs is below 1; if
-      // both are below 1, nothing is written. E.g. maxOccurs 0 and minOccurs 2 give two copies
-      // with fresh random values.
-      int iMaxOccurs = pXMLTreePart.getMaxOccurrences();
-      // Fall back to the minimum occurrences if no maximum is set
-      if (iMaxOccurs < 1)
-        iMaxOccurs = pXMLTreePart.getMinOccurrences();
-      for (int i = 0; i < iMaxOccurs; i++) {
+      // Each copy gets fresh random values. E.g. maxOccurs 0 and minOccurs 2 give two copies in
+      // every occurrence mode.
+      int iOccurs = computeOccurrences(pXMLTreePart, rRandomNumbers, iLeast);
+      for (int i = 0; i < iOccurs; i++) {
         for (int j = 0; j < indent; j++)
           bwWriter.write("   ");
         // OPEN TAG < ...
